When a fragment needs the attribute index map, the map is built once from the first non-empty item list and never updated. After a refresh of the shared item list, rows that have moved, been added or been removed still use the attribute positions of whatever item used to sit at that position. The result is wrong values or lookups that find nothing, and probably a crash for rows that have no entry. After a list refresh, every row should resolve its attributes against the item that is actually shown at its position. This includes adapters that were created before the refresh.

The map is a SparseArray keyed by an item's position in items. Each value is a SparseIntArray that maps attribute id to that attribute's index in the item's array. Today mapper() is the only thing that fills it. It runs from init when isNeedMap() is true, and from checkMap(), which runs only while map is still null. Once the map exists, nothing touches it again. The two routes to it both stop: checkMap does nothing when map is non-null, and the ListViewRefreshEvent handler for ITEMS only sets the background, resets and redraws the list.

The refresh event exists because the items behind the list have changed. The list is shared through the activity, so it can shrink, grow or be reordered while map still describes the old contents. Take an old list of A with attribute ids 7 and 3, and B with id 5. The map is {0→{7→0, 3→1}, 1→{5→0}}. Suppose the list is refreshed to just B. Row 0 now shows B but reads {7→0, 3→1}, so a lookup of id 5 finds no entry, and the stale key 1 lingers. If instead a third item is appended, position 2 has no entry at all. map.get(2) returns null, and an adapter that dereferences it, as the weather adapter probably does with the map it receives, fails.

I want the map rebuilt whenever the ITEMS refresh arrives, before the animation adapter is reset and notified. There is one subtlety. Subclasses hand getMap() to their adapter at construction time; WeatherItemsLand passes it straight into its adapter. If I rebuilt into a fresh SparseArray, the live adapter would keep the old instance and see nothing new. So mapper() should refill the existing instance. It clears it first when it already exists and then puts the new entries. Every adapter holding that reference sees the new positions without being recreated.

The other case is a map that was never built. This happens when init ran while items was empty, because mapper only creates the SparseArray inside the loop. The adapter in that case was constructed with null, and refilling cannot help it. checkMap() already handles exactly this: it builds the map and reinstalls the adapter. So the new rebuild helper simply delegates. When map is null it calls checkMap; otherwise it calls mapper to refill in place. I prefer this over calling setAdapter on every refresh. Recreating the adapter each time would throw away the swing-in animation state for no reason. It would also churn adapters even though the in-place refill already reaches the current one.

The ordering inside the ITEMS case matters. setGlobalBackground stays first. The map rebuild goes next, so that if checkMap swaps in a new rightAnimAdapter, the reset and notifyDataSetChanged that follow act on the adapter actually attached to listViewRight. If the rebuild came after them, the first frame would still draw against the stale map.

Clearing inside mapper has one more effect. If the refreshed list is empty and a map existed, the map becomes an empty SparseArray rather than null. checkMap will then no longer step in on the next integer event, but it does not need to: the adapter already holds this instance, and the next ITEMS refresh with content refills it. If the map never existed and the list is still empty, the loop does not run and map stays null, exactly as today. checkMap keeps its current behaviour of building it on a later integer event. The comment on the creation-inside-the-loop line needs wording for both cases, and the comment naming mapper's callers needs the new caller.

mapper is also reached from init, which a subclass such as the filter variant extends through super.init(). If init runs a second time on the same fragment instance, it now yields a clean map instead of overwriting some keys and keeping stale ones. That is the intended result anyway. The per-attribute try/catch that logs and skips a bad element is untouched, so an item with a null attribute still gets its other ids mapped.

I am limiting this to the ITEMS refresh rather than also rebuilding on VALUES_UPDATED. That event describes values and status changing, not the item list. Nothing in this class suggests attribute arrays are reordered by it. The filter subclass overrides the ListViewRefreshEvent handler, and it probably calls through to this one, which still has to be checked. If it does not, it would need the same rebuild. Comments on the map field and at the top of the class should mention that refreshes rebuild the map.

A test should use a fragment with isNeedMap() true and the A/B list above. Fire an ITEMS refresh after changing the list to [B] and assert that getMap() is the same instance as before, holds {0→{5→0}} and has no key 1. Fire another refresh after appending an item with id 9 and assert that position 1 maps 9→0. A second test should start with an empty list, so map is null, then refresh with one item. It should assert that the map is built and that rightAnimAdapter is a new adapter attached to the list.

@@ -3,8 +3,9 @@
  * After onCreateView binds the list, onActivityCreated runs init. init reads the items, can build
  * an attribute index map, installs the subclass adapter and picks a background. Between onResume
  * and onPause the fragment listens on the EventBus: integer events refresh the list and feed a
- * last-update checker whose timeout posts a ConnectivityEvent, refresh events reset the list, and
- * row clicks go back out as ListViewOnclickEvent.
+ * last-update checker whose timeout posts a ConnectivityEvent, refresh events rebuild the attribute
+ * index map when one is needed and reset the list, and row clicks go back out as
+ * ListViewOnclickEvent.
  */
 package com.aldato.appv2.ui.fragments.bm;
 
@@ -59,7 +60,9 @@
 
     /**
      * Outer key is an item's index in items, and the inner map goes from attribute id to that
-     * attribute's index in the item's array; for example, ids 7 and 3 give {7→0, 3→1}.
+     * attribute's index in the item's array; for example, ids 7 and 3 give {7→0, 3→1}. Once it
+     * exists it is refilled in place whenever the item list is refreshed, so an adapter that was
+     * given this instance keeps seeing the indexes of the items actually shown.
      */
     private SparseArray<SparseIntArray> map;
 
@@ -157,6 +160,19 @@
         }
     }
 
+    /**
+     * Brings the map in line with the current items. A map that was never built goes through
+     * checkMap, which also reinstalls the adapter; an existing map is refilled in place so the
+     * adapter already holding it needs no replacement.
+     */
+    private void rebuildMap() {
+        if (map == null) {
+            checkMap();
+        } else {
+            mapper();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v;
@@ -218,7 +234,12 @@
 
     @SuppressWarnings("unchecked")
     private void mapper() {
-        // items must be non-null here; this runs from init and from checkMap.
+        // items must be non-null here; this runs from init, from checkMap and from rebuildMap.
+        // Entries from an earlier item list are dropped first, in the same instance adapters may
+        // already hold, so positions that moved or no longer exist keep no stale indexes.
+        if (map != null) {
+            map.clear();
+        }
         int sizeItem = items.size();
         for (int g = 0; g < sizeItem; g++) {
             SparseIntArray sparseIntArray = new SparseIntArray();
@@ -239,8 +260,9 @@
                 }
             }
 
-            // The map is created only inside the loop, so an empty items list leaves it null and
-            // checkMap will try again later.
+            // The map is created only inside the loop, so an empty items list leaves a map that
+            // was never built null and checkMap will try again later; an existing map stays,
+            // now empty.
             if (map == null) {
                 map = new SparseArray<SparseIntArray>();
             }
@@ -314,6 +336,12 @@
         switch (event.getBrowserMListView()) {
             case ITEMS:
                 setGlobalBackground();
+                // The item behind each position may have changed, so the attribute index map is
+                // rebuilt before the rows are redrawn; if it is built for the first time here the
+                // adapter is reinstalled and the reset below acts on the new one.
+                if (isNeedMap()) {
+                    rebuildMap();
+                }
                 // reset clears the animation adapter's state before the data change is announced.
                 rightAnimAdapter.reset();
                 rightAnimAdapter.notifyDataSetChanged();
